The models screen learns how a load went only through the callbacks it passes to loadModels. If the screen is recreated while a load is running, for example on rotation, the outcome goes to the old screen's callbacks and the new one has nothing to read, although the ViewModel survives.

Let a screen that attaches later observe whether the latest load is running, returned items with their total, came back empty or failed, with any message. The existing models LiveData should carry the latest loaded list. Existing callers of loadModels must keep getting the same callbacks.

Today loadModels tells only its caller what happened. It invokes showLoading, waits for the repository, and then calls one of showItems, showEmpty or showError. The header comment says as much: the outcome goes through caller-supplied callbacks rather than LiveData. Nothing in those branches stores the outcome, so once the callback returns, the ViewModel no longer knows whether the load succeeded, came back empty or failed.

That matters because the callbacks belong to one instance of the screen, while the ViewModel outlives it. RecentModelsFragment obtains this ViewModel with viewModels() and calls loadModels on it, so a configuration change gives the new fragment instance the same ViewModel. The coroutine is dropped only when the ViewModel is cleared, so a load started before the rotation still finishes. Its lambdas were created by the old instance, though, and the new one can only request the same models again.

The class already has a natural place for the list. The models property exposes mutableModels as a LiveData of Result, but the success branches pass the list to showItems and never assign it there. I want to use that property rather than create a second one for the same data. It cannot describe the whole outcome alone, because its type has no room for the total that showItems receives, nor for the message that accompanies an empty response.

So I add loadState beside it, with four cases that match the four callbacks: Loading, Items with the total, Empty with a message, and Failed with a message. Separate LiveData for the loading flag, the total and the error text would be the obvious alternative, but then an observer could combine an old error with a new total. With one value, the cases exclude each other. I keep the list out of Items so that models remains the only holder of it.

Replacing the callbacks with LiveData altogether would be tidier, but it would break the existing call in RecentModelsFragment. Even an extra parameter on loadModels carries risk, since a caller may pass showItems as a trailing lambda. I therefore leave the signature alone, and every branch still invokes the same callback with the same arguments. A screen can move to the observable state when it suits, and until then it may ignore it.

Take a successful response with three models and a total of 20. Under the present lines, showItems receives the list and 20, and that is all. Under the new lines, models first becomes a Result.Success holding those three models, then loadState becomes Items(20), and then showItems receives the same list and 20. A fragment that starts observing afterwards gets Items(20) and can read the three models, without another request.

An empty list with the message "none" calls showEmpty("none") today. Afterwards it also sets models to the empty list and loadState to Empty("none"), so an observer does not keep showing rows from an earlier request. A null list, a response whose isSuccess is false, a Result.Error or any other Result gives Failed. In the last case the message is null, as it already is for showError. A failure leaves models untouched, because there is no new list, and the screen may prefer to keep the previous items under an error message. The same holds while loadState is Loading.

Overlapping loads need care. Suppose the user starts load A and then load B, and B answers first. Today both sets of callbacks run in the order in which the answers arrive, and I keep that. A retained state must not fall back to A's result, however, because anyone attaching later would see models for a request that is no longer current. Each call therefore takes a number from latestLoadId, and only the call holding the newest number may write to models or loadState. In this example A still reaches its own callbacks, while the LiveData stays on B's outcome.

Cancelling A when B starts would also solve that, but it would silently withhold callbacks that the caller receives today. For the same reason I do not reject a second load while one is running. The counter needs no synchronisation as long as loadModels is called on the main thread, where the coroutine body runs as well. The fragment probably does call it there, and setting a LiveData value directly requires it, so that should be confirmed for any other caller.

The order inside each branch is deliberate: I publish before invoking the callback. A callback may start a new load, for instance a retry from showError, and that call sets loadState to Loading. If the older call published afterwards without the number check, it would replace Loading with Failed. Publishing first gives observers the natural sequence, Failed and then Loading. I also assign models before loadState, so that an observer reacting to Items finds the matching list in place. An observer of models could itself start a load, which is why publishLoadState checks the number again.

Observers should treat loadState as state and not as a one-time event. LiveData delivers its current value to each new observer, so a Failed message appears again after a rotation. That suits an inline error view, but would repeat a toast. Before the first loadModels call loadState has no value, and that absence tells a screen that it still has to start a load. Any code that already observes models will begin to receive lists, which is the intended effect, but such observers should be checked for rendering the same items twice.

A test should use a fake repository and a test main dispatcher, and should attach an observer only after the load completes. It should pin down the three-item response with total 20, the empty list, the null list, isSuccess set to false, and Result.Error, checking both the callback arguments and the published values. A second test should hold back load A, let B finish, then release A, and assert that A's callback runs while models and loadState still describe B. A third should fail a load after a successful one and confirm that models keeps the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Drives the models screen. On creation it publishes four fixed categories, and selectCategory
  * marks one chosen and republishes it through selectedCategory. loadModels fetches models for a
- * request and reports the outcome through caller-supplied callbacks rather than LiveData.
+ * request and reports the outcome through caller-supplied callbacks. It also publishes the outcome
+ * through loadState and models, so that a screen recreated during a load can still read it.
  */
 package com.seldelix.appmodes.home.modeles
 
@@ -39,6 +40,19 @@
     val models: LiveData<Result<List<SeldelixModel>>>
         get() = mutableModels
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest loadModels call. It has no value before the first call. The list that
+     * belongs to Items or Empty is in models, which is set first. While Loading or after Failed,
+     * models keeps the list of the last load that was published there, if any.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    // Number of the latest loadModels call. Only that call may write to models and loadState.
+    private var latestLoadId = 0
+
     init {
         // a l'initialisation on affiche les differentes categories
         loadCategories(context)
@@ -67,6 +81,9 @@
         showItems: (List<SeldelixModel>, Int) -> Unit
     ) {
 
+        val loadId = ++latestLoadId
+        // The state is always published before the callback, because a callback may start a new load.
+        publishLoadState(loadId, LoadState.Loading)
         showLoading.invoke()
         // viewModelScope defaults to the main dispatcher, so every callback below runs on the main
         // thread and is dropped if the ViewModel is cleared first.
@@ -79,19 +96,38 @@
                     if (result.data.isSuccess) {
                         val list = result.data.listModels
                         if (list != null) {
-                            if (list.isNotEmpty())  showItems.invoke(list, result.data.total)
-                             else showEmpty.invoke(result.data.message)
-                        } else showError.invoke(result.data.message)
-                    } else showError.invoke(result.data.message)
+                            // The result of an older call only reaches its own callbacks.
+                            if (loadId == latestLoadId) {
+                                mutableModels.value = Result.Success(list)
+                            }
+                            if (list.isNotEmpty()) {
+                                publishLoadState(loadId, LoadState.Items(result.data.total))
+                                showItems.invoke(list, result.data.total)
+                            } else {
+                                publishLoadState(loadId, LoadState.Empty(result.data.message))
+                                showEmpty.invoke(result.data.message)
+                            }
+                        } else {
+                            publishLoadState(loadId, LoadState.Failed(result.data.message))
+                            showError.invoke(result.data.message)
+                        }
+                    } else {
+                        publishLoadState(loadId, LoadState.Failed(result.data.message))
+                        showError.invoke(result.data.message)
+                    }
                 }
 
                 is Result.Error -> {
                     // Any other Result, such as Loading, falls to the else branch and calls
                     // showError(null).
+                    publishLoadState(loadId, LoadState.Failed(result.message))
                     showError.invoke(result.message)
                 }
 
-                else -> showError.invoke(null)
+                else -> {
+                    publishLoadState(loadId, LoadState.Failed(null))
+                    showError.invoke(null)
+                }
             }
         }
     }
@@ -118,4 +154,23 @@
         get() = mutableSelectedCategory
 
 
+    // Ignores the state of a call that a later loadModels call has replaced.
+    private fun publishLoadState(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            mutableLoadState.value = state
+        }
+    }
+
+
+    /**
+     * The cases match the callbacks of loadModels: showLoading, showItems, showEmpty and showError.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        data class Items(val total: Int) : LoadState()
+        data class Empty(val message: String?) : LoadState()
+        data class Failed(val message: String?) : LoadState()
+    }
+
+
 }
